The account list published on resume depends on which request happens to finish first. Accounts appear in the order their detail fetches complete, so the same accounts can change places between visits. If every detail fetch fails, the error shown is whichever failure came last. If the screen resumes again while a fetch is running, the older fetch continues and can overwrite the newer result.

Accounts should keep the order of the basic list, and a total failure should report the error of the first account in that list. Only the latest resume should publish an outcome, and a superseded fetch must never show up as an error.

onResume sets a loading state and launches a coroutine that fetches the basic account list. It then starts one child per account to fetch the details. Each child adds its account to the shared `detailedAccounts` list when its own request returns, or stores its exception in the shared variable `detailError`. After `joinAll`, both are read to decide what to publish. Every child therefore writes at the moment it finishes, and the published state inherits that timing.

Take a basic list of A, B and C, where the detail requests finish in the order C, A, B. Today `detailedAccounts` is [C, A, B], and on the next resume it may be [A, B, C], although nothing about the accounts has changed. SourceAccountActivity collects this state through `getUiState()`, so the rows on screen probably move too. If all three requests fail and B fails last, `detailError` holds B's exception; on another run it could be A's.

The second timing problem lies between resumes. Nothing keeps a handle on the launched coroutine, so a second resume starts another fetch next to the first. Suppose the first fetch is slow and the second finishes first. The second publishes its accounts, and then the first completes and replaces them with older data, or with an error if it failed. Nothing in the coroutine checks whether it is still the latest one.

For the order, I let each child return its outcome instead of writing to shared variables. `async` with `awaitAll` fits, because `awaitAll` returns results in the order of the deferreds, which is the order of the accounts. Sorting the list afterwards would also work, but it would need a lookup back into the basic list and would leave the error choice to timing. Each child returns a small `DetailResult` holding either the account or the exception. I prefer that to the standard `Result`, whose `exceptionOrNull` gives a `Throwable`, while the error passed to the state today is always an `Exception`; whether the state accepts anything wider would have to be checked.

With the new lines, the completion order C, A, B gives [A, B, C], as does any other. If B fails, the list is [A, C], and `failure` holds B's exception, but the existing condition still requires an empty `detailedAccounts` before the error is used, so a partial failure keeps showing the accounts that loaded. If all three fail, `failure` is A's exception whatever the timing, because `firstNotNullOfOrNull` walks the results in list order. The requests still run in parallel, so waiting for all of them takes no longer than before.

For overlapping resumes, I keep the running coroutine in `loadJob` and cancel it before publishing the loading state. Ignoring a resume while a fetch is running would be simpler, but the user may have changed something while away, and the older fetch may have read the accounts before that change. Replacing it keeps the meaning of a resume as a fresh reload.

Cancelling brings a new danger, because the outer `catch (e: Exception)` also catches `CancellationException`. Without care, the superseded fetch would publish its own cancellation as an error over the new loading state. Calling `ensureActive()` first in that handler settles this: if the job was cancelled, it throws again and nothing is published. I choose this over rethrowing every `CancellationException`, because a timeout can be a subclass of it while the job is still active, and such a failure should still reach the user. The check also stops an ordinary network exception that arrives after the cancel.

The success path needs the same check. A session call that does not cooperate with cancellation can return normally after the cancel. With at least one account, `awaitAll` notices the cancelled job, but for an empty list it returns at once without suspending. A superseded fetch that found no accounts could then go on and publish its outcome. The `ensureActive()` after `awaitAll` closes that gap. No suspension follows it before the state is updated, and `viewModelScope` and `onResume` both run on the main thread, so a newer resume cannot slip in between.

A test should complete the detail fetches in reverse and expect the basic order, and should fail all of them in different orders and expect the first account's error each time. Another should resume twice, let the second fetch publish, then let the first one return an empty list, return accounts, or throw, and expect the state to stay as the second left it. How a fake session manager gets into `ServiceLocator` for such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Reloads the account list each time the screen resumes and publishes the result as a single state
  * flow. It fetches the basic account list, then fetches each account's details in parallel child
  * coroutines and waits for all of them. It then publishes an error, an onboarding navigation flag,
- * or the detailed accounts with a round-up flag.
+ * or the detailed accounts with a round-up flag. The accounts keep the order of the basic list, and
+ * a new resume cancels a reload that is still running.
  */
 package app.zalvenix.source
 
@@ -12,14 +13,22 @@
 import com.valnonix.mobilebankingkit.model.account.Account
 import com.valnonix.mobilebankingkit.service.ServiceLocator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SourceAccountViewModel : BaseViewModel() {
+    /** The details of one account, or the reason they could not be fetched. */
+    private class DetailResult(val account: Account? = null, val error: Exception? = null)
+
+    /** The reload started by the latest resume. */
+    private var loadJob: Job? = null
+
     /**
      * Every update builds a fresh state, so fields from the previous state are dropped rather than
      * merged.
@@ -28,34 +37,32 @@
     fun getUiState(): StateFlow<SourceAccountListUiState<List<Account>>> = uiState.asStateFlow()
 
     override fun onResume(owner: LifecycleOwner) {
-        // Each resume starts a new fetch, and earlier launches are not cancelled here.
+        // Each resume replaces the previous fetch, so a slow earlier one cannot overwrite this state.
+        loadJob?.cancel()
         uiState.update { SourceAccountListUiState(isLoading = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val accounts = ServiceLocator.createSessionManager().coAccountsBasicData()
-                val detailedAccounts = mutableListOf<Account>()
-                val jobs = mutableListOf<Job>()
-                // Keeps only the last per-account failure; all other detail failures are
-                // swallowed.
-                var detailError: Exception? = null
 
-                // get info for each account in parallel
-                accounts.forEach { account ->
-                    jobs += launch {
+                // get info for each account in parallel; awaitAll returns the results in the order
+                // of the accounts, whichever fetch finishes first
+                val results = accounts.map { account ->
+                    async {
                         try {
-                            val detailedAccount = ServiceLocator.createSessionManager().coGetAccount(account.accountNumber)
-                            // The list fills in the order the fetches finish, not the order of the
-                            // accounts.
-                            detailedAccounts.add(detailedAccount)
+                            DetailResult(account = ServiceLocator.createSessionManager().coGetAccount(account.accountNumber))
                         } catch (e: Exception) {
-                            detailError = e
+                            DetailResult(error = e)
                         }
                     }
-                }
+                }.awaitAll()
 
-                jobs.joinAll()
+                // The basic-list fetch may return despite a cancel, and awaitAll does not suspend
+                // for an empty list, so check before publishing anything.
+                ensureActive()
 
-                val failure = detailError
+                val detailedAccounts = results.mapNotNull { it.account }
+                // Of several failures, the one of the earliest account in the list is kept.
+                val failure = results.firstNotNullOfOrNull { it.error }
                 // The error is shown only when no detail fetch succeeded; with 3 accounts and 1
                 // failure, the state carries the 2 loaded accounts and no error.
                 if (detailedAccounts.isEmpty() && failure != null) {
@@ -77,7 +84,9 @@
                 uiState.update { SourceAccountListUiState(isLoading = false, data = detailedAccounts, hasSavedRoundUpAccount = hasRoundUpAccount) }
             } catch (e: Exception) {
                 // Catches failures from the basic-list fetch; detail failures are caught inside
-                // each child and never reach here.
+                // each child and never reach here. A fetch replaced by a newer resume also ends up
+                // here; ensureActive throws again for it, so it publishes nothing.
+                ensureActive()
                 uiState.update { SourceAccountListUiState(isLoading = false, error = e) }
             }
         }
